The next episode handed to the player is unreliable. If the episodes loaded in the portal state belong to a series other than the one playing, no next episode is found, even when the playlist holds it. If the same stream is listed twice, the "next" episode can be the one already playing. The search and sort are also repeated on every recomposition of the player route. The viewer should get the real following episode in these cases, and the work should happen only when its inputs change. A series that already advances correctly must keep its order.

The route works out `nextEpisode` inline. For a playing item of type `SERIES` it takes `state.seriesEpisodes`, and only when that list is empty does it filter `state.items` by `seriesTitleKey`. It then sorts by season, episode and name, drops everything before the entry whose url matches the current one, drops that entry too, and takes the first of what remains.

The first fault is the emptiness test. It asks whether some episodes are loaded, not whether they are the right ones. If the viewer opened series X and an episode of series Y then plays, `seriesEpisodes` may still hold X; how often the view model leaves it that way still has to be checked, but nothing here protects against it. Take loaded episodes X1 and X2, a playlist with Y1 and Y2, and Y1 playing. Today the loaded list is not empty, so it is used, `dropWhile` never meets Y1's url and consumes everything, and the result is null. With the new lookup the loaded list does not contain Y1, so the playlist entries with Y1's title key are searched and Y2 comes back.

The second fault is `drop(1)`, which removes exactly one entry. Playlists can plausibly list one stream under several categories. With nothing loaded and sorted matches Y1, Y1, Y2, where both Y1 entries share a url, the present chain skips the first Y1 and returns the second, so the next episode is the one already on screen. Reducing the sorted list to one entry per url gives Y1, Y2 and therefore Y2. I do this after sorting, so the entry kept is the earliest in playing order.

Skipping entries equal to the current url with a second `dropWhile` would be a smaller fix, but it only handles adjacent copies. If a stream appears once early and once later under a different season or name, playback could go from A to B and then back to A. Keeping one entry per url closes that loop as well. I do not go further and merge entries that share season and episode numbers but have different urls: I do not know what the sort keys return for unnumbered titles, and such a rule might collapse a whole series into one entry.

For the source list, I prefer the loaded episodes whenever they contain the current url and fall back only when they do not. Always using the playlist would be simpler, but the loaded list is probably more complete for a series opened from its own page. Merging both lists would risk mixing in entries the series page does not have. An empty loaded list contains nothing, so it still leads to the playlist, as it does now. When the current episode is the last one loaded, the answer stays null, because the fallback depends on the current episode being absent and not on a successor being absent.

The computation also belongs in `remember`. Its inputs are the item, `seriesEpisodes` and `items`, so those three are the keys. This relies on the portal state publishing new lists instead of mutating them in place, which is probably the case for a value read through Compose `State`. The comparator needs no rebuilding either, so it becomes a single file-level value with the same three keys in the same order.

The selection moves into a private method taking the current item and the state, which leaves the composable body short. The navigation graph constructs `PlayerRoute`, and neither the constructor nor the arguments given to `PlayerScreen` change, so nothing there needs touching. Items of other types still get null.

Tests should pin down five cases: loaded episodes containing the current one, loaded episodes from another series, no loaded episodes, the same url listed twice both adjacently and apart, and the last episode giving null. One further check should confirm that a newly loaded episode list refreshes the remembered result while the same item keeps playing.

@@ -1,7 +1,8 @@
 /*
  * Composable body of the player route: it chooses the item to play, derives its series parent and
  * next episode from the shared portal state, and hands them to PlayerScreen with a next-episode
- * sink and a close handler.
+ * sink and a close handler. The next episode comes from the loaded series episodes when they hold
+ * the playing one, and from the playlist entries of the same series otherwise.
  */
 package com.zenvivex.app.ui
 
@@ -14,6 +15,9 @@
 import androidx.navigation.NavHostController
 import com.zenvivex.app.data.ContentType
 import com.zenvivex.app.data.PlaylistItem
+
+// Playing order of a series: season, then episode, then name.
+private val NextEpisodeOrder = compareBy<PlaylistItem>(SeasonSortKey, EpisodeSortKey, NameSortKey)
 
 internal class PlayerRoute(
     private val viewModel: PortalViewModel,
@@ -37,18 +41,11 @@
                 && item?.type == ContentType.SERIES
                 && selected.url != item.url
         }
-        // Próximo episódio: o item seguinte ao atual na lista ordenada de episódios da série.
-        val nextEpisode = item?.takeIf { it.type == ContentType.SERIES }?.let { current ->
-            val episodes = state.seriesEpisodes.ifEmpty {
-                state.items.filter {
-                    it.type == ContentType.SERIES && seriesTitleKey(it) == seriesTitleKey(current)
-                }
+        // Próximo episódio: procurado de novo só quando muda o item ou uma das listas.
+        val nextEpisode = remember(item, state.seriesEpisodes, state.items) {
+            item?.takeIf { it.type == ContentType.SERIES }?.let { current ->
+                nextEpisodeAfter(current, state)
             }
-            episodes
-                .sortedWith(compareBy<PlaylistItem>(SeasonSortKey, EpisodeSortKey, NameSortKey))
-                .dropWhile { it.url != current.url }
-                .drop(1)
-                .firstOrNull()
         }
         // Kept per view model, so recompositions reuse the same sink.
         val onNextEpisode = remember(viewModel) { PlayerItemSink(viewModel) }
@@ -65,4 +62,24 @@
             onClose,
         )
     }
+
+    // The loaded episodes may belong to another series, so they count only when they hold current.
+    private fun nextEpisodeAfter(current: PlaylistItem, state: PortalState): PlaylistItem? {
+        val loaded = state.seriesEpisodes
+        val episodes = if (loaded.any { it.url == current.url }) {
+            loaded
+        } else {
+            val titleKey = seriesTitleKey(current)
+            state.items.filter {
+                it.type == ContentType.SERIES && seriesTitleKey(it) == titleKey
+            }
+        }
+        // One entry per url, so a stream listed twice is never its own next episode.
+        return episodes
+            .sortedWith(NextEpisodeOrder)
+            .distinctBy { it.url }
+            .dropWhile { it.url != current.url }
+            .drop(1)
+            .firstOrNull()
+    }
 }
